When the card index update fails partway, the temporary ".download" file next to the card data stays on disk with whatever bytes were written. The next update starts the download on top of that leftover. A download that finishes without error but writes nothing is still handed on as if it were a valid index. A failed or empty download should leave no partial file behind. It should never reach the step that installs new card data, and it should be reported as a failure like any other. The current card data and stored version must stay as they are.

The update job in the kind 1 branch compares the server's `latestVersion()` with the stored index version. If they differ, or if the card data file is missing, it builds a sibling file named after the card data path with ".download" appended. It calls `download(file)` on the server config and then awaits an `ActivityFileTask` on `cameraExecutor` that deals with that file. Everything sits inside one try that catches `Throwable` and turns it into a `Failure`. That failure goes to the UI thread through `ActionRunnable`, the same way the two status strings do.

The weakness is what happens to the temporary file when something goes wrong. The `File file` variable is local to the inner if-block, so the catch cannot reach it. Nothing removes it. Suppose `download` throws after writing part of the body, or the await on the file task throws. Then a truncated "cards.db.download" (to use the example name from the comment) stays on disk indefinitely. On the next run the same path is reused, and `download` is asked to write into a file that already has stale content. Whether that appends, overwrites or refuses depends on `ServerConfig`, and this job has no business relying on it.

The second gap sits on the success side of `download`. If the call returns normally but leaves no file or an empty one, the code passes that file straight to `ActivityFileTask`. It then evicts the image cache, runs `checkCardData`, and stores the new version. An empty response would probably count as a successful update, and the version mark would say the index is current when it is not. The comment about the stored version says a failure earlier leaves the old version so the next run retries. That promise only holds if a useless download actually counts as a failure.

I want three things. Before downloading, any leftover file at the temporary path is removed. If it cannot be removed, the job fails with an `IOException` instead of downloading on top of it. After downloading, a missing or zero-length file also raises an `IOException`, before the file task ever sees it. In the catch, the temporary file is removed if it still exists. Both new exceptions travel through the existing catch, so they reach the UI as a `Failure` exactly like any other error. No new reporting path is needed, and the two status strings stay untouched.

To let the catch see the file, I move the declaration up next to `Object result` and initialise it to null. Inside the if-block the line becomes an assignment. Switch cases here share one block scope. No other case declares a `file`, so this does not clash, and `result` is already declared the same way. The null start matters. A failure before the temporary path is built, such as an exception from `latestVersion()` or from `throwUninitialized`, must not try to delete anything. The "up to date" path never touches the file at all.

Removal happens in two places with the same null and existence checks, so I put it in a small private static helper. It returns true when no file remains afterwards. Before the download a false result is fatal. In the catch the result is ignored, because the original error is the one worth reporting, and failing to clean up must not replace it. I considered a finally block that always deletes. On success, though, the file belongs to `ActivityFileTask`, which probably moves or reads it into place, and I do not want to second-guess that after it has finished. If it moved the file, a delete in the catch is a harmless no-op. If it copied, a later failure in `checkCardData` still cleans up the copy source.

One edge case is an interrupted await while the file task is still running. The catch would then delete a file the task may be reading. On Android an already opened file keeps its descriptor valid after deletion. The task probably opens the file right away, but that still has to be checked in `ActivityFileTask`. The other edge case is a temporary path that is a directory. `isFile()` rejects it after download, and a failed `delete()` before download stops the job instead of proceeding blindly.

Two examples. First, say the server version is 1700000000, the stored one is older, and `download` throws after writing two megabytes. Today the result is a `Failure`, the stored version is unchanged, and "cards.db.download" remains at two megabytes. With the fix the `Failure` and the stored version are the same, but the file is gone. Second, say `download` returns normally and leaves a zero-length file. Today the file task receives it, the cache is evicted, the version becomes 1700000000, and "Card index updated." is shown. With the fix an `IOException` with the message "Card index download is empty." becomes the `Failure`, and the version stays old so the next run retries. The card data file is not touched.

A test should stub `ServerConfig` so `download` throws after creating the file. It should then assert that the temporary file no longer exists and that `ActionRunnable` receives a `Failure`. A second case writes an empty file and asserts the failure, an unchanged index version, and that `ActivityFileTask` was never submitted. A third case pre-creates a stale temporary file with content. After a successful run, the bytes handed to the file task must be only the new download.

Callers keep working as today. `BackupAction` still executes kind 1 on `sendExecutor`, and `MainActivity` still uses kinds 0 and 2 unchanged. Only `java.io.IOException` needs importing. The comments on the download and on the stored version stay true as written.

@@ -11,6 +11,7 @@
 import dev.fenmeza.cardstorage.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +42,10 @@
                 LazyValue configValue = mainActivity2.pcServer;
                 int i2 = MainActivity.$stable;
                 Object result;
+                // The temporary download file lives outside the try so that a failure anywhere
+                // below can remove whatever part of it was written. It stays null until the
+                // download path is built.
+                File file = null;
                 try {
                     // A download happens when the server's version differs from the stored one or
                     // the local file is missing. Anything thrown in this block becomes a Failure
@@ -59,8 +64,18 @@
                         // The download goes to a sibling file with ".download" appended, for
                         // example cards.db becoming cards.db.download, and ActivityFileTask then
                         // handles it on cameraExecutor.
-                        File file = new File(mainActivity2.getCardDataFile().getPath() + ".download");
+                        file = new File(mainActivity2.getCardDataFile().getPath() + ".download");
+                        // A leftover file from an earlier run that failed is removed first, so the
+                        // download never starts on top of stale bytes.
+                        if (!discardDownload(file)) {
+                            throw new IOException("Could not remove stale download: " + file.getPath());
+                        }
                         ((ServerConfig) configValue.getValue()).download(file);
+                        // A download that leaves no file or an empty one is a failure, so it never
+                        // reaches ActivityFileTask and the current card data stays in place.
+                        if (!file.isFile() || file.length() == 0) {
+                            throw new IOException("Card index download is empty.");
+                        }
                         Executor executor = mainActivity2.cameraExecutor;
                         // This thread waits for the file task to finish, so the cache eviction and
                         // checkCardData that follow see the new data.
@@ -94,6 +109,9 @@
                         result = "Card index is up to date.";
                     }
                 } catch (Throwable th) {
+                    // A failed update leaves no partial download behind. The original error is
+                    // what gets reported, even if the cleanup itself does not succeed.
+                    discardDownload(file);
                     result = new Failure(th);
                 }
                 // result is either a status String or a Failure, and ActionRunnable receives it on
@@ -122,4 +140,10 @@
                 return;
         }
     }
+
+    // Removes a download file left by this or an earlier run. Returns true when no file remains
+    // at that path afterwards, including when there was nothing to remove.
+    private static boolean discardDownload(File file) {
+        return file == null || !file.exists() || file.delete();
+    }
 }
